The shop test helpers fail badly when a name is wrong. A goods name that matches no row ends in a bare NullPointerException. A spec name that matches no button is silently ignored, so later steps fail far from the cause. Both should fail with a clear message and tap exactly one match.

Today `openGoods` walks every row of the shop list and calls `performItemClick` on each row whose title equals the name. It then relies on `follow` to notice the outcome. If no row matches, nothing starts, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException in `follow` that says nothing about the missing goods. If two rows share a title, two details screens are started and only the first is followed. The second stays queued and would be picked up by the next `follow` on the same activity.

`specPopup` has the same gap, and it is worse there. A spec label that no button carries is simply skipped and the popup is returned anyway. Through `buy`, a typo such as "黑 色" leaves no spec picked. Submitting then only raises the "请选择规格" toast, and the failure surfaces as a null intent in the next `follow`, one step removed from its cause. A duplicate label would also be tapped twice, which probably toggles or re-selects the spec.

I want both helpers to find the first match, tap it once, and assert that a match existed, with the name in the message. I considered only sharpening `follow` with an `assertNotNull`. That would still leave the spec case to report a navigation failure instead of the wrong label, and it would not stop the double taps. Checking at the lookup names the actual problem. A null spec must still only open the popup, so the "tapped" flag starts true for null and the assertion passes.

Take `openGoods(shop, "电池保护套")` on the seeded list, where row 0 carries that title. Today row 0 is clicked and the loop goes on checking row 1. Afterwards the loop stops at row 0 and clicks it once. The same holds for `specPopup(details, "橙色")`. For a name such as "电池套", today's lines click nothing and fail later with an NPE. The new lines fail at once with "no goods row titled 电池套". The comments that describe clicking every matching row need rewording to the first match.

@@ -106,11 +106,14 @@
     /** Taps the shop row of the goods, opening its details; waits for its specs. */
     static Shop_details openGoods(MyshopActivity shop, String name) {
         ListView list = shop.findViewById(R.id.shopListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row whose title matches is clicked, with position and id both set to i. If no
-            // row matches, no activity starts and follow fails.
-            if (row(list, i, R.id.tablelay_text01).equals(name)) list.performItemClick(null, i, i);
+        int match = -1;
+        for (int i = 0; match < 0 && i < list.getAdapter().getCount(); i++) {
+            if (row(list, i, R.id.tablelay_text01).equals(name)) match = i;
         }
+        // Only the first row whose title matches is clicked, with position and id both set to its
+        // position; a name that no row carries fails here rather than in follow.
+        assertTrue("no goods row titled " + name, match >= 0);
+        list.performItemClick(null, match, match);
         return follow(shop, Shop_details.class).get();
     }
 
@@ -129,12 +132,17 @@
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         }
         LinearLayout specs = popup.findViewById(R.id.linear_guige);
-        // A null spec only opens the popup; otherwise the spec button whose label matches is
-        // tapped.
-        for (int i = 0; spec != null && i < specs.getChildCount(); i++) {
+        // A null spec only opens the popup; otherwise the first spec button whose label matches is
+        // tapped once, and a label that no button carries fails the test.
+        boolean tapped = spec == null;
+        for (int i = 0; !tapped && i < specs.getChildCount(); i++) {
             View b = specs.getChildAt(i);
-            if (((TextView) b.findViewById(R.id.text_taocan)).getText().toString().equals(spec)) b.performClick();
+            if (((TextView) b.findViewById(R.id.text_taocan)).getText().toString().equals(spec)) {
+                b.performClick();
+                tapped = true;
+            }
         }
+        assertTrue("no spec labelled " + spec, tapped);
         return popup;
     }
 
